After the playlist metadata is parsed, the response offers the running ad duration and the VMAP data, but nothing about the ad breaks it found. A break's position survives only as text in a metadata line, and its announced ad count is used up during the scan. Code holding the response should be able to read, in playlist order and without altering it, each completed break's numeric position and announced ad count, with zero when none was announced. Repeated parsing should add to what is already there. The slot groups and existing public fields must stay as they are.

The scan already knows two useful things about every ad break and keeps neither in a usable form. When a break closes, the value of totalAdDuration at that moment is passed to insertPositionLine, which puts it into a line such as #EXT-X-VMAP-AD-BREAK-POSITION:30.5. The group then goes to d.a once the scan has ended. Anyone who wants that number afterwards would have to get hold of the group and take the text apart again, although the scan had it as a double.

The announced ad count fares worse. The #EXT-X-TP-AD-COUNT branch stores it in adCount, but the same variable is a countdown: the branch for adCount > 1 lowers it, and closing the break sets it to 0. By the time the group is complete, the variable cannot say whether the playlist promised two ads or five. So I need a second local that receives the count where it is read and is left alone until the break closes.

The natural moment to record a break is right where its group is added to slots. The position is final there, because it is the very value handed to insertPositionLine, and recording at that point gives one entry per group in the same order. It also means the whole record exists before the first d.a call, so the entries are complete even for code that runs during the hand-over. Recording at the marker instead would create entries for breaks that never reach a closing EXTINF and so never become a group.

For the shape, I prefer one small value type with two final fields over two parallel lists of positions and counts. Parallel lists would have to be kept aligned by every reader, and a third detail would mean a third list. Public fields suit this class, which already exposes url, vmapResponse and totalAdDuration that way; making them final keeps an entry from drifting after it is recorded. Reading the position back out of the generated text line would be the other route, but that only turns a number into text and back.

Take two segments whose values convert to 10 and 20.5, then a break marker, a count of 2, and two #EXTINF lines. At the marker totalAdDuration is 30.5. The count sets adCount to 2, the first #EXTINF inside the break lowers it to 1, and the second closes the break. Today the outcome is a group with a position of 30.5 in its text, adCount back at 0, and no trace of the 2 outside the count line copied into the group. With the change the group is the same, and there is also an entry with position 30.5 and announcedAds 2.

Now take a playlist that opens with a marker followed by a single #EXTINF and no count line. Nothing has been added to totalAdDuration when the group is stored, so its position is 0.0. The new entry carries position 0.0 and announcedAds 0, since only the count branch ever raises the new local. I keep 0 rather than turning it into 1, because a reader can easily treat 0 as one ad but could not recover the difference if I blurred it here. A line that literally announces 0 gives the same entry, and the field comment has to say so.

The new local must be reset together with adCount when a break closes. Otherwise a counted break followed by an uncounted one would pass its number on to the second. Setting it in the same branch and clearing it at the same spot keeps the two variables in step. adCount is a float, so the cast to int drops any fraction; for whole counts it changes nothing.

Positions are not unique, and the documentation should not suggest that they are. Inside a counted break the #EXTINF lines go to the countdown and not to totalAdDuration, so two counted breaks in a row get the same position. Order in the list is what tells them apart. I leave that arithmetic alone, because the position text depends on it and this work is only about exposing what is there.

CTSAdContext creates the response, returns it from getResponse and calls parseMetadata on it, so a reader with the context can reach the list through the object it already gets. parseMetadata does not reset totalAdDuration when it starts, so a second call continues from the earlier total. The list follows the same rule and grows, which keeps its positions on one scale. The accessor returns an unmodifiable view: callers cannot disturb the record, and a later parse shows up in it.

A test should pin the counted and uncounted examples, and a counted break followed directly by an uncounted one, where the second entry must report 0. It should also check that a marker without a closing #EXTINF yields no entry, that a second parse appends, that adding to the returned list is refused, and that totalAdDuration comes out as before.

@@ -3,13 +3,16 @@
  * inline VMAP response and a running ad duration along the way. parseMetadata scans the lines
  * once. It cuts each break from its #EXT-X-VMAP-AD-BREAK marker to the EXTINF that closes it and
  * prefixes each group with a position line through insertPositionLine. Only after the scan ends
- * does it hand every group to d.a, in the order the groups were found.
+ * does it hand every group to d.a, in the order the groups were found. The position and the
+ * announced ad count of each group are also kept and can be read through getAdBreaks.
  */
 package tv.freewheel.ad.cts;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.freewheel.ad.Ad;
 import tv.freewheel.ad.AdContext;
@@ -20,6 +23,29 @@
 	public URL url;
 	public String vmapResponse;
 	public double totalAdDuration;
+	// One entry per completed break, in the order the breaks were found
+	private final ArrayList<AdBreak> adBreaks = new ArrayList<AdBreak>();
+
+	/**
+	 * What the playlist metadata says about one completed ad break.
+	 */
+	public static class AdBreak {
+		/**
+		 * The value of totalAdDuration when the break was completed, which is also the value in
+		 * the position line of its slot group. Consecutive breaks can share a position.
+		 */
+		public final double position;
+		/**
+		 * The ad count announced by #EXT-X-TP-AD-COUNT, or 0 if none (or a count of 0) was
+		 * announced.
+		 */
+		public final int announcedAds;
+
+		AdBreak(double position, int announcedAds) {
+			this.position = position;
+			this.announcedAds = announcedAds;
+		}
+	}
 
 	public void parseMetadata(final ArrayList<CTSMetadataLine> metadata) {
 		final ArrayList<ArrayList<CTSMetadataLine>> slots = new ArrayList<ArrayList<CTSMetadataLine>>();
@@ -27,6 +53,8 @@
 		int bookmark = -1;
 		// Holds the announced ad count; 0 and 1 also drive the slot extraction below
 		float adCount = 0;
+		// adCount is counted down during a break, so the announced value is kept here as well
+		int announcedAds = 0;
 
 		for (int i = 0; i < metadata.size(); i++) {
 			CTSMetadataLine line = metadata.get(i);
@@ -49,13 +77,16 @@
 						bookmark++;
 					}
 					slots.add(insertPositionLine(slotMetadata, totalAdDuration));
+					adBreaks.add(new AdBreak(totalAdDuration, announcedAds));
 					adCount = 0;
+					announcedAds = 0;
 					bookmark = -1;
 				} else if (adCount > 1) {
 					adCount--;
 				}
 			} else if (key.equals("#EXT-X-TP-AD-COUNT")) {
 				adCount = StringUtils.e(line.value);
+				announcedAds = (int) adCount;
 			} else if (key.startsWith("#EXTINF")) {
 				totalAdDuration += StringUtils.c(line.value);
 			} else if (key.equals("#EXT-X-VMAP-URL")) {
@@ -72,6 +103,17 @@
 			g.c("SlotMetadata size = " + slotMetadata.size());
 			d.a(slotMetadata);
 		}
+	}
+
+	/**
+	 * Returns the completed ad breaks in playlist order. A break whose closing EXTINF never came
+	 * is not included. Like totalAdDuration, the list carries on over repeated calls of
+	 * parseMetadata.
+	 *
+	 * @return a read-only view that also shows breaks parsed later, empty if there are none
+	 */
+	public List<AdBreak> getAdBreaks() {
+		return Collections.unmodifiableList(adBreaks);
 	}
 
 	private ArrayList<CTSMetadataLine> insertPositionLine(final ArrayList<CTSMetadataLine> slotMetadata, final double totalAdDuration) {
